OptionComponent spells out its null marker by hand for each of its six marked nullable fields, once when it writes to the parcel and again when it reads back. The copies are long, and the read side even tests the marker in two opposite ways. One slip in any copy shifts every later field without a compile error. The marker convention should be stated once and followed by both directions, so that the field order can be checked at a glance. The parcel contents, the restored values and the public API must stay exactly as they are.

OptionComponent writes itself to a Parcel field by field and reads the fields back in the same order. A Parcel holds no field names, so the only thing that keeps the two directions together is that they agree on every int, long and string. For ordinary fields this is easy to check, because one write call faces one read call. The nullable fields are where the code becomes hard to follow.

Six fields use an int marker: goodsOption, deliveryLeadDays, hasHighDemandTag, optionMinimumAdditionalPrice, firstLeafOptionSno and deliveryMessage. On the write side each of them has its own if/else that writes 0 for null, or 1 followed by the value. On the read side each has its own inline condition. The same rule is therefore written out twelve times, and nothing but careful reading confirms that all twelve copies agree.

The copies already differ in form. Five reads say that a marker equal to 0 gives null and otherwise read the value, while the deliveryMessage read tests for a marker that is not 0 and puts null in the else branch. Both forms mean the same thing, so this is not a bug today. It does show how easily a copy drifts, and an inverted condition in one of them would look quite normal in review.

The cost of a slip is high because the compiler cannot help. If a read forgot its marker, an Int field would take the marker as its value, and every later read would start one int too early. The failure would then surface in some unrelated field further on. The comment in createFromParcel already warns about this misalignment, but a comment does not make the code any easier to compare.

I want the rule to live in one place with two halves next to each other. writeNullable writes the marker and, for a non-null value, calls a lambda that writes the value. readNullable reads the marker and calls its lambda only if the marker is not 0. Each nullable field then takes one call in each direction, and what remains at the call site is the part that really differs between fields: which Parcel method carries the value.

I put both helpers in the companion object, as private extension functions on Parcel. createFromParcel is already there, and the enclosing class can call private members of its companion, so writeToParcel reaches them too. Top-level extensions in a shared file would serve other parcelable classes as well, but that would be a wider decision than this class needs. Keeping them private also means that nothing new appears in the API.

The platform has typed-object methods on Parcel that cover a nullable Parcelable, and I considered them for goodsOption and deliveryMessage. They do nothing for the nullable Int, Boolean and Long fields, so two conventions would remain side by side. They would also bring in a question about the minimum supported API level. A generated Parcelable implementation would be shorter still, but it would put the parcel layout outside this class, and I want the layout to stay exactly as it is.

The first example covers the three neighbouring fields, with deliveryLeadDays at 3, hasHighDemandTag at false and optionMinimumAdditionalPrice at null. The present lines write the ints 1, 3, 1, 0, 0: a marker and the value 3, a marker and a 0 for false, then a lone 0 for the missing price. The new calls write the same five ints in the same order. Reading them back gives 3, false and null both before and after.

The second example is the later pair, with firstLeafOptionSno at 42 and deliveryMessage at null. Today that produces the int 1, the long 42 and the int 0. With writeNullable the sequence is identical, and readNullable returns 42 for the first field and null for the second without calling DeliveryMessage.CREATOR. If deliveryMessage is present, the marker is 1 and its own writeToParcel follows with the same flags argument as now.

hasHighDemandTag deserves care because it has three states. A single int would be enough to encode them, and it is tempting to compress it while I am here, but that would change the layout for no benefit to this task. So the lambda still writes 1 or 0 behind the marker, and the reading lambda still compares the second int with 0. The existing comment about false being written as 1 then 0 remains true, and I keep it directly above the call.

The read helper compares the marker with the null value only, and treats anything else as present. That matches both forms in use now, so even an unexpected marker such as 2 is handled as it is today. I name the two marker values as constants, so that the writer and the reader refer to the same definition of null. Both helpers are inline, so passing lambdas should not add an allocation for each field when an option list is parcelled.

The order of evaluation matters in createFromParcel, since every constructor argument advances the parcel position. Kotlin evaluates arguments in the order in which they are written, and I leave each argument in its place. The marker is read inside readNullable before its lambda runs, so the position moves just as it does with the inline conditions. I keep the short field comments, because most of these arguments are positional and the comments say which field each one fills.

deliveryBadge stays outside the helpers. It goes through writeParcelable and readParcelable, which deal with null themselves, so an extra marker would change the parcel contents. The comment explaining this remains correct. The header comment and the one in createFromParcel should mention the new pair, so that the next person who adds a nullable field uses both halves. Elsewhere in the program, GoodsOptionSnoSelector, OptionClickAction, SelectedOptionPredicate and TelneRaViewModel take an OptionComponent as a parameter, and neither its constructor nor its properties change for them.

A test should pin the layout as well as the round trip. One case with all six marked fields null and one with all of them set should each come back equal in those fields, and hasHighDemandTag needs separate cases for true, false and null. A stronger check reads the raw ints after writing the first example and expects 1, 3, 1, 0, 0 at that point, because a round trip alone would also pass if both halves changed together. These tests need a real or simulated Parcel, so they probably belong with whatever Android test setup the project already has.

@@ -2,8 +2,9 @@
  * Holds one selectable option and carries it across Android parcels. writeToParcel and
  * createFromParcel must handle the fields in the same order. Each nullable primitive and each
  * nested Option or DeliveryMessage is written with an int marker first: 0 means null, and 1 means
- * the value follows. The three delivery flags are computed from deliveryType and are not written
- * to the parcel.
+ * the value follows. writeNullable and readNullable in CREATOR own that marker, and both methods
+ * go through them for those fields. The three delivery flags are computed from deliveryType and
+ * are not written to the parcel.
  */
 package com.meltatec.feature.ably.domain.dto
 
@@ -50,28 +51,29 @@
 	companion object CREATOR : Parcelable.Creator<OptionComponent> {
 		override fun createFromParcel(parcel: Parcel): OptionComponent {
 			// Reads happen in the exact order writeToParcel writes, so any field added or moved
-			// must change both methods or every later read misaligns. The !! on name and
-			// deliveryType throws if the parcel held a null string there.
+			// must change both methods or every later read misaligns. A field written with
+			// writeNullable must be read with readNullable. The !! on name and deliveryType
+			// throws if the parcel held a null string there.
 			return OptionComponent(
 				parcel.readInt(),
 				parcel.readString()!!,
 				parcel.readLong(),
 				// Option 읽기 (nullable 처리)
-				if (parcel.readInt() == 0) null else Option.CREATOR.createFromParcel(parcel),
+				parcel.readNullable { Option.CREATOR.createFromParcel(parcel) },
 				parcel.readString()!!,
 				parcel.readInt() != 0, // Boolean 읽기
 				parcel.readString(),
 				// deliveryLeadDays nullable 처리
-				if (parcel.readInt() == 0) null else parcel.readInt(),
+				parcel.readNullable { parcel.readInt() },
 				// hasHighDemandTag nullable 처리
-				if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+				parcel.readNullable { parcel.readInt() != 0 },
 				// optionMinimumAdditionalPrice nullable 처리
-				if (parcel.readInt() == 0) null else parcel.readLong(),
+				parcel.readNullable { parcel.readLong() },
 				parcel.readString(),
 				parcel.readString(),
 				// firstLeafOptionSno nullable 처리
-				if (parcel.readInt() == 0) null else parcel.readLong(),
-				deliveryMessage = if(parcel.readInt() != 0) DeliveryMessage.CREATOR.createFromParcel(parcel) else null,
+				parcel.readNullable { parcel.readLong() },
+				deliveryMessage = parcel.readNullable { DeliveryMessage.CREATOR.createFromParcel(parcel) },
 				deliveryBadge = parcel.readParcelable(OptionComponent::class.java.classLoader)
 			)
 		}
@@ -83,55 +85,52 @@
 		override fun newArray(size: Int): Array<OptionComponent?> {
 			return arrayOfNulls(size)
 		}
+
+		/**
+		 * Values of the int marker that goes in front of every field handled by writeNullable and
+		 * readNullable.
+		 */
+		private const val MARKER_NULL = 0
+		private const val MARKER_PRESENT = 1
+
+		/**
+		 * Writes the marker and then, if value is not null, calls write to put the value after it.
+		 */
+		private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+			if (value == null) {
+				writeInt(MARKER_NULL)
+			} else {
+				writeInt(MARKER_PRESENT)
+				write(value)
+			}
+		}
+
+		/**
+		 * Counterpart of writeNullable. It calls read only when the marker is not MARKER_NULL, and
+		 * read must consume exactly what the matching write lambda wrote.
+		 */
+		private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+			return if (readInt() == MARKER_NULL) null else read()
+		}
 	}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeInt(depth)
 		parcel.writeString(name)
 		parcel.writeLong(goodsOptionSno)
-		if (goodsOption == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			goodsOption.writeToParcel(parcel, flags)
-		}
+		parcel.writeNullable(goodsOption) { it.writeToParcel(parcel, flags) }
 		parcel.writeString(deliveryType)
 		parcel.writeInt(if (isFinalDepth) 1 else 0)
 		parcel.writeString(standardDeliveryMessage)
-		if (deliveryLeadDays == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(deliveryLeadDays)
-		}
-		if (hasHighDemandTag == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			// A non-null hasHighDemandTag takes two ints: false writes 1 then 0, and it reads back
-			// as false, not null.
-			parcel.writeInt(if (hasHighDemandTag) 1 else 0)
-		}
-		if (optionMinimumAdditionalPrice == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeLong(optionMinimumAdditionalPrice)
-		}
+		parcel.writeNullable(deliveryLeadDays) { parcel.writeInt(it) }
+		// A non-null hasHighDemandTag takes two ints: false writes 1 then 0, and it reads back
+		// as false, not null.
+		parcel.writeNullable(hasHighDemandTag) { parcel.writeInt(if (it) 1 else 0) }
+		parcel.writeNullable(optionMinimumAdditionalPrice) { parcel.writeLong(it) }
 		parcel.writeString(imageUrl)
 		parcel.writeString(colorCode)
-		if (firstLeafOptionSno == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeLong(firstLeafOptionSno)
-		}
-		if (deliveryMessage == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			deliveryMessage.writeToParcel(parcel, flags)
-		}
+		parcel.writeNullable(firstLeafOptionSno) { parcel.writeLong(it) }
+		parcel.writeNullable(deliveryMessage) { it.writeToParcel(parcel, flags) }
 		// deliveryBadge gets no marker because writeParcelable handles null itself. readParcelable
 		// restores it with this class's loader.
 		parcel.writeParcelable(deliveryBadge, flags)
